Stickers placed through setStickData_mirror always come out upright. The method takes an angle, ignores it when working out the sticker's corners and size, and passes 0 on to the preview. A sticker tilted in the normal view therefore straightens, changes size and shifts once the view is mirrored. Mirrored placement should be the left-to-right reflection of what setStickData gives for the same corner, size, frame and angle, with the tilt included. Results from setStickData must not change, and neither must mirrored results at angle 0. Callers that pass a non-zero angle to the mirrored method will see a difference.

The two sticker methods take the same four arguments and mean nearly the same thing, yet only one of them uses the last argument. setStickData derives cosS and sinS from angle, turns the sticker's corners about startTip, measures the box around them and hands the preview a scale, an offset and the angle. setStickData_mirror repeats that arithmetic with a literal 0F where the angle belongs and finishes by passing 0. The comment there even says the mirrored sticker is always placed unrotated.

That means the caller's angle is dropped silently. Nothing in the signature hints at it, and the loss is threefold: the box is the unrotated one, the offsets come from unrotated corners, and the preview is told not to turn the picture. Passing the real angle only in the last call would fix one of the three and leave the sticker in a box that does not fit it.

Before touching it I want to know what mirrored means in this code, and the offsets answer that. The normal method computes scrollY as 1 minus maxX over the frame width, so it measures back from the far X edge. If a box from minX to maxX is reflected in a frame of width W, its far edge lands at W minus minX, and 1 minus (W - minX)/W is simply minX/W. That is exactly the expression the mirrored method already uses, so its position is a left-to-right reflection of the normal one.

Once the position is a reflection, the rest follows. Reflecting left to right leaves the Y edges alone, so scrollX keeps its formula. The reflected box is as wide and as tall as before, so the scale keeps its formula too. A rectangle tilted by some angle is tilted by the opposite angle after reflection, so the value passed on has to change sign.

So the two placements share the corners, the box and the scale, and differ in two values: which X edge scrollY is measured from, and the sign of the angle. The present layout hides this, because both bodies spell out the whole calculation and a reader has to compare them term by term to find the difference. I think that duplication is how the angle could go missing in one copy without looking wrong.

I could patch the mirrored body in place by swapping 0F for angle, and that would be the smallest change. It would leave two full copies of the trigonometry, though, and the next correction would again have to be made twice. I prefer one private method, placeStick, which does the work with a bMirror flag, and two public methods that only choose the flag. Their names and parameter lists stay as they are, so code that calls them still compiles.

Another option is for setStickData_mirror to reflect startTip and negate the angle, then call setStickData. That looks neat but is fiddly: the corner the sticker turns about becomes the opposite end of its width after a reflection, so startTip has to be moved by the rotated width before the turn is applied. The float rounding in scrollY could also fall differently, and mirrored results at angle 0 might move by a tiny fraction of a pixel. Measuring the same corners from the other edge avoids both problems.

Take start (100, 200), size (50, 80), frame (720, 1280) and angle 90 as an example. Today the mirrored method treats the box as running from X 100 to 150 and Y 200 to 280. It sends scrollX 0.78125, scrollY 100/720 or about 0.139, scale 0.0625 by about 0.069, and angle 0, which is precisely what it sends for angle 0.

With the shared calculation, angle 90 puts the corners at (100, 200), (20, 200), (20, 250) and (100, 250). The box is 80 wide and 50 high, minX is 20 and maxY is 250. The mirrored call then sends scrollX 1 - 250/1280, which is 0.8046875, scrollY 20/720 or about 0.028, scale 50/1280 by 80/720, and angle -90. For the same input setStickData sends scrollY 1 - 100/720, about 0.861, with the same scrollX and scale and angle 90, so the two are reflections of each other.

At angle 0 the mirrored result has to stay what it is. The cosine is 1 and the sine 0, so the corners, minX and the box match those the literal zero gives, and scrollY is still 100/720. The only subtlety is that negating a float zero gives negative zero. Writing the sign change as 0F - angle yields plain zero, so the preview receives the same value as now.

For setStickData I keep the arithmetic exactly as it stands. That includes the 3.1415925F constant and the cast to int on each projected side, with tipC built from the already truncated tipB. Summing in float and rounding once would be tidier, but it could shift normal stickers slightly, and nobody is asking for that. The 0.25 and 0.5 starting values can go, because every one of them is overwritten before it is read.

Finding minX needs no second pass. The loop that looks for maxX already visits all four X corners, so it can track the smallest as well, and in the unmirrored case the value is just unused. A frame size of 0 still gives infinity or NaN from the float division instead of an exception, for both placements. A sticker that hangs over the left edge yields a negative minX and so a negative scrollY, as an unrotated mirrored one does today.

Two things remain to be checked outside this calculation. The sign of the angle follows from the geometry, but how the preview applies the angle to the picture is decided in KKImage, so a tilted sticker should be compared in both views on a device. There may also be a caller that passes a leftover angle to the mirrored method and relies on it being ignored. I consider that a misuse, but it is worth a search.

A test should pin what reaches the preview's setStickData. For setStickData, angles 0 and 90 with the numbers above should give today's values. For the mirrored method, angle 0 should also give today's values, and angle 90 should give 0.8046875, 20/720 and -90. A property check is useful on top: for any angle, both methods give equal scale and equal scrollX, and opposite angles. The header comment and the two method comments need to say that the mirrored placement reflects the rotation as well, since that is now part of what a caller can depend on.

@@ -4,7 +4,8 @@
  * that preview. Filters are built from an integer type by createFilterForType and handed to the
  * preview, and later beauty calls adjust whichever filter is current. The two setStickData methods
  * turn a sticker's pixel corner, size and rotation into frame-relative scale and offset values
- * before passing them on. The null-guarded getters return 0, false or null when no preview exists.
+ * before passing them on, and the mirrored one reflects that placement left to right, rotation
+ * included. The null-guarded getters return 0, false or null when no preview exists.
  */
 package com.galmeto.engine.live;
 
@@ -234,37 +235,40 @@
      * 设置贴图位置
      */
 	public void setStickData(int[] startTip, int[] sizeRes, int[] sizeFrame, float angle){
-		float sticCy =(float)0.25;
-	 	float sticCx =(float)0.25;
-	 	float scrollX = (float)0.5;
-	 	float scrollY = (float)0.5;
-	 	float sinS =0;
-	 	float cosS=0;
-	 	int tipA[] = new int[2];
-	 	int tipB[] = new int[2];
-	 	int tipC[] = new int[2];
+		placeStick(startTip, sizeRes, sizeFrame, angle, false);
+	}
+
+	/**
+	 * Works out where a sticker lies in the frame and hands the result to the preview. startTip is
+	 * the corner the sticker turns about, sizeRes its width and height, and sizeFrame the width
+	 * and height of the frame, all in pixels; angle is in degrees.
+	 *
+	 * With bMirror set, the placement is reflected left to right: the bounding box keeps its size
+	 * and its Y position, its X position is taken from the opposite side of the frame, and the
+	 * sticker turns the other way.
+	 */
+	private void placeStick(int[] startTip, int[] sizeRes, int[] sizeFrame, float angle, boolean bMirror){
 		// Corners of the sticker rotated by angle degrees about startTip: bb lies one width along
 		// (cos, sin), tipB one height along (-sin, cos), and tipC is the corner opposite startTip.
-		cosS = (float) (Math.cos((angle/180)*3.1415925F));
-		sinS = (float) Math.sin((angle/180)*3.1415925F);
-		tipA[0] = startTip[0];
-		tipA[1] = startTip[1];
-		int[] bb = new int[2];
-		bb[0] = startTip[0]+(int)(sizeRes[0]*cosS);
-		bb[1] = startTip[1]+(int)(sizeRes[0]*sinS);
-		tipB[0] = startTip[0]-(int)(sizeRes[1]*sinS) ;
-		tipB[1] = startTip[1]+(int)(sizeRes[1]*cosS) ;
-		tipC[0] = tipB[0]+(int)(sizeRes[0]*cosS) ;
-		tipC[1] = tipB[1]+(int)(sizeRes[0]*sinS) ;
-		int[] coordinateX = {tipA[0],tipB[0],tipC[0],bb[0]};
-		// The largest X and Y over the four corners give the rotated rectangle's far edges.
+		float cosS = (float) (Math.cos((angle/180)*3.1415925F));
+		float sinS = (float) Math.sin((angle/180)*3.1415925F);
+		int[] bb = {startTip[0]+(int)(sizeRes[0]*cosS), startTip[1]+(int)(sizeRes[0]*sinS)};
+		int[] tipB = {startTip[0]-(int)(sizeRes[1]*sinS), startTip[1]+(int)(sizeRes[1]*cosS)};
+		int[] tipC = {tipB[0]+(int)(sizeRes[0]*cosS), tipB[1]+(int)(sizeRes[0]*sinS)};
+		int[] coordinateX = {startTip[0],tipB[0],tipC[0],bb[0]};
+		// The largest X and Y over the four corners give the rotated rectangle's far edges. The
+		// smallest X gives its near edge, which a mirrored placement is measured from.
+		int minX = coordinateX[0];
 		int maxX = coordinateX[0];
 		for(int loop = 0 ; loop<coordinateX.length ; loop ++){
 			if(coordinateX[loop]>maxX){
 				maxX = coordinateX[loop];
 			}
-		}
-		int[] coordinateY = {tipA[1],tipB[1],tipC[1],bb[1]};
+			if(coordinateX[loop]<minX){
+				minX = coordinateX[loop];
+			}
+		}
+		int[] coordinateY = {startTip[1],tipB[1],tipC[1],bb[1]};
 		int maxY = coordinateY[0];
 		for(int loop = 0 ; loop<coordinateY.length ; loop ++){
 			if(coordinateY[loop]>maxY){
@@ -274,81 +278,37 @@
 		// Offsets are measured back from the far edge with axes swapped. For angle 0, start (100,
 		// 200), size (50, 80) and frame (720, 1280), maxX is 150 and maxY is 280, so scrollX = 1 -
 		// 280/1280 = 0.78125 and scrollY = 1 - 150/720 ≈ 0.792.
-		scrollX = (float)1.0 - (float)maxY/sizeFrame[1];
-		scrollY = (float)1.0 - (float)maxX/sizeFrame[0];
+		float scrollX = (float)1.0 - (float)maxY/sizeFrame[1];
+		float scrollY = (float)1.0 - (float)maxX/sizeFrame[0];
+		float stickAngle = angle;
+		if(bMirror){
+			// After the reflection the far X edge lies at frame width - minX, so the offset back
+			// from it is minX / frame width; in the example minX is 100 and scrollY = 100/720 ≈
+			// 0.139. At angle 90 the box runs from X 20 to 100 and scrollY = 20/720 ≈ 0.028.
+			scrollY = (float)minX/sizeFrame[0];
+			// A reflected sticker leans the other way. Subtracting from 0 keeps angle 0 a plain 0
+			// instead of -0.
+			stickAngle = 0F - angle;
+		}
 		// Bounding-box size of the rotated sticker as a fraction of the frame; in the example
 		// tempx is 50 and tempy 80, giving sticCx ≈ 0.069 and sticCy = 0.0625. A frame size of 0
 		// yields infinity instead of an exception, because the division is done in float.
 		int tempy = (int)(sizeRes[0]*Math.abs(sinS)+sizeRes[1]*Math.abs(cosS));
 		int tempx = (int)(sizeRes[0]*Math.abs(cosS) +sizeRes[1]*Math.abs(sinS));
-		sticCx = (float)tempx/sizeFrame[0];
-		sticCy = (float)tempy/sizeFrame[1];
+		float sticCx = (float)tempx/sizeFrame[0];
+		float sticCy = (float)tempy/sizeFrame[1];
 		// Scale is passed as (Y, X), matching the axis swap of the offsets.
-		mPreview.setStickData(new float[]{sticCy,sticCx}, new float[]{scrollX,scrollY}, angle);
+		mPreview.setStickData(new float[]{sticCy,sticCx}, new float[]{scrollX,scrollY}, stickAngle);
 	}
 
     /**
      * 设置贴图位置
+     *
+     * Takes the same values as setStickData, in unmirrored frame pixels and degrees, and places
+     * the sticker at the left-to-right reflection of where setStickData puts it, tilt included.
      */
 	public void setStickData_mirror(int[] startTip, int[] sizeRes, int[] sizeFrame, float angle){
-
-		//最终生成的需要的参数
-		float sticCy =(float)0.25;
-	 	float sticCx =(float)0.25;
-	 	float scrollX = (float)0.5;
-	 	float scrollY = (float)0.5;
-
-	 	float sinS =0;
-	 	float cosS=0;
-
-
-
-	 	int tipA[] = new int[2];
-	 	int tipB[] = new int[2];
-	 	int tipC[] = new int[2];
-		// the mirrored sticker is always placed unrotated
-		cosS = (float) (Math.cos((0F/180)*3.1415925F));
-		sinS = (float) (Math.sin((0F/180)*3.1415925F));
-
-		// With cos 1 and sin 0 the corners form an axis-aligned rectangle: bb is startTip plus the
-		// width in X, and tipB is startTip plus the height in Y.
-		tipA[0] = startTip[0];
-		tipA[1] = startTip[1];
-		int[] bb = new int[2];
-		bb[0] = startTip[0]+(int)(sizeRes[0]*cosS);
-		bb[1] = startTip[1]+(int)(sizeRes[0]*sinS);
-		tipB[0] = startTip[0]-(int)(sizeRes[1]*sinS) ;
-		tipB[1] = startTip[1]+(int)(sizeRes[1]*cosS) ;
-		tipC[0] = tipB[0]+(int)(sizeRes[0]*cosS) ;
-		tipC[1] = tipB[1]+(int)(sizeRes[0]*sinS) ;
-
-		int[] coordinateX = {tipA[0],tipB[0],tipC[0],bb[0]};
-		// The nearest X edge is used, so scrollY below is measured from X = 0; with the earlier
-		// example minX is 100 and scrollY = 100/720 ≈ 0.139.
-		int minX = coordinateX[0];
-		for(int loop = 0 ; loop<coordinateX.length ; loop ++){
-			if(coordinateX[loop]<minX){
-				minX = coordinateX[loop];
-			}
-		}
-		int[] coordinateY = {tipA[1],tipB[1],tipC[1],bb[1]};
-		int maxY = coordinateY[0];
-		for(int loop = 0 ; loop<coordinateY.length ; loop ++){
-			if(coordinateY[loop]>maxY){
-				maxY = coordinateY[loop];
-			}
-		}
-
-		scrollX = (float)1.0 - (float)maxY/sizeFrame[1];
-		scrollY = (float)minX/sizeFrame[0];
-		int tempy = (int)(sizeRes[0]*Math.abs(sinS)+sizeRes[1]*Math.abs(cosS));
-		int tempx = (int)(sizeRes[0]*Math.abs(cosS) +sizeRes[1]*Math.abs(sinS));
-		sticCx = (float)tempx/sizeFrame[0];
-		sticCy = (float)tempy/sizeFrame[1];
-
-		// The angle is passed as 0 whatever angle the caller gave.
-		mPreview.setStickData(new float[]{sticCy,sticCx}, new float[]{scrollX,scrollY}, 0);
-
+		placeStick(startTip, sizeRes, sizeFrame, angle, true);
 	}
 
      /**
